When library extraction is cut short, for example because the process is killed while the archive is being unpacked, a half-written file can stay in the target directory under its final name. The next call sees every listed file present, skips extraction and hands back paths to a broken library, and nothing ever repairs it. An interrupted extraction should never look complete: the next call has to extract again. This should hold for both the shared asset directory and a directory chosen by the caller. Successful calls should return what they return today, and everything in the archive should still end up in the target directory.

The completeness check is `soNameList.all { File(parent, it).exists() }`. It looks only at names, never at content. That would be fine if a name appeared only once its file was whole, but both extraction blocks point `SevenZipUtils.decompress` straight at the final directory through `destDirPath`. A file probably gets its final name as soon as the first bytes are written, so a name can exist long before the content does.

Take `soNameList` as a.so and b.so, with the process killed while b.so is one quarter written. Today the directory then holds a complete a.so and a truncated b.so. On the next call the check finds both names and yields true, so extraction is skipped. The wipe of partial sets does not help, because it covers only a missing name. The truncated b.so is accepted on every later call too.

I could make the check stricter instead, but there is nothing to compare against. I have a list of names, not sizes or hashes, and a test for non-empty files would still accept the quarter-written b.so. A marker file written after extraction would work, but every directory already filled correctly would lack it and be extracted again for no reason. It is better to make existence mean what the check assumes: unpack somewhere else, then rename into place. A comment beside the check should state that assumption, since the whole scheme rests on it.

The temporary place should be a sibling of the target, named after it with an `_extracting` suffix. A sibling is normally on the same volume, which `renameTo` needs, and it keeps unfinished files out of the directory the caller asked for. It is emptied before each extraction, so leftovers from a killed run are never mixed in, and deleted after a successful one. With the same two files and the same kill, the target now holds neither name, the check gives false, and the next call starts from a clean temporary directory.

The move itself can also be interrupted. If a.so has been renamed and b.so has not, the check finds one name missing, wipes a.so and gives false, which is the behaviour I want. Archives may also contain files that are not in `soNameList`, and today those land in the target as well, so I move everything and recreate the directories. Unlisted files go first: if the listed ones went first, a kill at the wrong moment would leave a set that passes the check but lacks its companions. Sorting on membership in `soNameList` gives that order, because false sorts before true.

A rename that returns false must not be ignored. I throw `AppException` with the text 初始化失败, so the caller gets a clear failure, and since unlisted files go first, a failure there happens before any listed name appears. The cancel path is unaffected: the flag is tested before the temporary directory is touched.

I keep the `decompress` calls inside the two `runContinueBlock` lambdas and put only plain file work into helpers. Whether `decompress` or the model getters suspend is not something I want a helper signature to guess. Some limits remain. If `decompress` can return normally after a failed extraction, its output would still be moved, so its error behaviour has to be checked. The fixed sibling name assumes one extraction per target at a time, just as unpacking into a shared directory does now. A truncated file already on a device cannot be recognised by name and stays until it is deleted.

Tests should place a truncated b.so in the temporary sibling, leave the target empty, and expect a fresh extraction with full contents. Another should leave only a.so in the target and expect the same result. A third should use an archive with an unlisted file in a subdirectory and confirm that it reaches the target at the same relative path and that the sibling directory is gone afterwards.

@@ -22,8 +22,8 @@
     const val ACTION_ASSET_CHANGE = "com.pellador.lib.dynamicso.ACTION_ASSET_CHANGE"
 
     /**
-     * Shared extraction directory for downloadAssetApk, inside the app's private files dir; lazy,
-     * so appContext is only read on first use.
+     * Shared target directory for downloadAssetApk, inside the app's private files dir; it only
+     * receives fully extracted files. Lazy, so appContext is only read on first use.
      */
     private val mDynamicApkAssetParent by lazy {
         File(SdkInitializer.appContext.filesDir, "dynamic_apk_asset")
@@ -39,6 +39,8 @@
         if (soNameList.isEmpty()) {
             return true
         }
+        // Existence is enough: a file only gets its final name after the whole archive has been
+        // extracted, see publishExtractedFiles.
         val exist = soNameList.all { File(parent, it).exists() }
 
         // A partial set is wiped so the next extraction does not mix old and new files; e.g. with
@@ -55,6 +57,35 @@
         return exist
     }
 
+    /**
+     * Returns an empty temporary directory next to parent, so that finished files can be renamed
+     * into parent. Leftovers of an interrupted extraction are dropped.
+     */
+    private fun prepareExtractDir(parent: File): File {
+        val target = parent.absoluteFile
+        val extractDir = File(target.parentFile, "${target.name}_extracting")
+        extractDir.deleteRecursively()
+        extractDir.mkdirs()
+        return extractDir
+    }
+
+    /**
+     * Moves everything below extractDir to the same relative path in parent, then deletes
+     * extractDir.
+     */
+    private fun publishExtractedFiles(extractDir: File, parent: File, soNameList: List<String>) {
+        val (dirs, files) = extractDir.walkTopDown().partition { it.isDirectory }
+        dirs.forEach { parent.resolve(it.relativeTo(extractDir)).mkdirs() }
+        // Listed files go last (false sorts before true), so a complete set of them implies that
+        // all other files are in place too.
+        files.sortedBy { it.relativeTo(extractDir).path in soNameList }.forEach {
+            if (!it.renameTo(parent.resolve(it.relativeTo(extractDir)))) {
+                throw AppException("初始化失败")
+            }
+        }
+        extractDir.deleteRecursively()
+    }
+
     suspend fun downloadAssetApk(model: DynamicModel): List<String> {
         val soNameList = model.soNameList
         // Extraction runs only when a listed file is missing, and that failed check has already
@@ -64,11 +95,13 @@
                 // A false flag from runContinueBlock aborts with AppException before anything is
                 // decompressed.
                 if (it.not()) throw AppException("取消下载")
+                val extractDir = prepareExtractDir(mDynamicApkAssetParent)
                 SevenZipUtils.decompress(
                     srcFile = model.getSo7z(),
-                    destDirPath = mDynamicApkAssetParent.absolutePath,
+                    destDirPath = extractDir.absolutePath,
                     password = model.getPassword()
                 )
+                publishExtractedFiles(extractDir, mDynamicApkAssetParent, soNameList)
             }
         }
 
@@ -111,12 +144,14 @@
                 // decompressing.
                 return@runContinueBlock
             }
+            val extractDir = prepareExtractDir(downloadParent)
             SevenZipUtils.decompress(
                 srcFile = model.getSo7z(),
-                destDirPath = downloadParent.absolutePath,
+                destDirPath = extractDir.absolutePath,
                 password = model
                     .getPassword()
             )
+            publishExtractedFiles(extractDir, downloadParent, soNameList)
         }
         // On failure, this check has deleted any partial files from downloadParent before the
         // exception is thrown.
